The grower tests cover one full growth cycle and a follow-up that is blocked because its material would not stack on the output. Nothing covers the ordinary follow-up, where a second identical budding crystal goes in while the first grown one still sits in the output. Please cover that case, including stack size, growth stage, running state and energy, so a grower that stalls on any occupied output gets caught.

The class comment describes the coverage as one full growth cycle plus a blocked follow-up, and the blocked case is the one named materialThatWouldNotStackOnTheOutputWaitsUnpaid. That pins only the refusing half of the rule about an occupied output. A grower that starts only when its output slot is empty would satisfy a refusal check just as well as one that really compares stacks. In automation the output is probably often still occupied when the next crystal arrives, so the accepting half matters at least as much.

I want a separate case next to the blocked one rather than a longer version of it. Growing a matching crystal first and then offering a mismatched one in the same test would mix two outcomes, and a failure would not say which half of the rule broke. The new case uses the same setup as its neighbour: a freshly placed grower and a grid holding 1_000_000. It inserts through the item handler on the top face, so it exercises the path automation would use.

The first plain budding crystal gets 3 * 160 + 5 ticks, and I check that exactly one item is in slot 1 before going on. Without that check, a slow first cycle could make the second insertion merely queue behind it, and the test would no longer be about an occupied output. The second plain crystal then gets 10 ticks, after which RUNNING has to be true, and another 3 * 160 ticks to finish. Checking RUNNING early separates a grower that never starts from one that starts and then loses its result.

Concretely, one crystal costs three stages of 64_000, or 192_000, which leaves 808_000. After the second crystal the expected remainder is 616_000, with two items in slot 1, both at STAGE 3, and slot 0 empty. A grower that stalls on any occupied output fails at the RUNNING check. One that overwrites the output instead of adding to it shows a count of 1 rather than 2. One that grows the second crystal for free still has 808_000 and fails the energy check. With the present coverage, two matching crystals in a row are never offered, so none of these faults in a repeat cycle has a check aimed at it.

The energy total is the sum of grid storage and the grower's own buffer, since power can sit in either place and only the sum is meaningful. I compare it with a tolerance of 1e-6 because these are floating-point amounts. The class comment also has to mention the stacking cycle and the item count, otherwise it would understate what the tests check. The grower itself needs no change for this; if the new case fails, that points at a fault in its output check, its merging or its charging.

@@ -1,8 +1,9 @@
 /*
- * Drives the time crystal grower through a full growth cycle and a blocked follow-up. A budding
- * time crystal block and its item are registered once for the class. The tests insert that item
- * through the block's item handler and tick the world. They then check the grown item's stage, the
- * RUNNING block state and the energy charged per stage.
+ * Drives the time crystal grower through a full growth cycle, a second cycle that stacks on the
+ * first one's output and a blocked follow-up. A budding time crystal block and its item are
+ * registered once for the class. The tests insert that item through the block's item handler and
+ * tick the world. They then check the grown item's stage and count, the RUNNING block state and
+ * the energy charged per stage.
  */
 package com.zendetor.grower;
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    void materialThatStacksOnTheOutputGrowsAndPaysAgain() {
+        TimeCrystalGrowerBlockEntity grower = TestWorld.place("ae_time_crystal_grower", TestWorld.freeSpot(), TestWorld.player());
+        var grid = TestWorld.power(grower, 1_000_000);
+        var level = TestWorld.level();
+        var pos = grower.getBlockPos();
+        var automation = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        automation.insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(BUDDING)), false);
+        TestWorld.tick(3 * 160 + 5);
+        // The first grown item must already occupy the output when the second one goes in.
+        assertEquals(1, grower.getItem(1).getCount());
+        automation.insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(BUDDING)), false);
+        TestWorld.tick(10);
+        assertTrue(level.getBlockState(pos).getValue(TimeCrystalGrowerBlock.RUNNING));
+        TestWorld.tick(3 * 160);
+
+        // Both items share the output slot at the last stage and nothing is left to grow.
+        var grown = grower.getItem(1);
+        assertTrue(grower.getItem(0).isEmpty());
+        assertEquals(2, grown.getCount());
+        assertEquals(3, grown.get(DataComponents.BLOCK_STATE).get(TimeCrystalBuddingBlock.STAGE));
+        assertFalse(level.getBlockState(pos).getValue(TimeCrystalGrowerBlock.RUNNING));
+        // Two items of three stages each are paid in full, so 616_000 must remain.
+        assertEquals(1_000_000 - 2 * 3 * 64_000, grid.getEnergyService().getStoredPower() + grower.getAECurrentPower(), 1e-6);
+    }
+
+    @Test
     void materialThatWouldNotStackOnTheOutputWaitsUnpaid() {
         TimeCrystalGrowerBlockEntity grower = TestWorld.place("ae_time_crystal_grower", TestWorld.freeSpot(), TestWorld.player());
         var grid = TestWorld.power(grower, 1_000_000);
